The options menu of the task list can disagree with the screen. If filters are already active when the menu is created or rebuilt, the banner shows the filter count, but the filter icon is not highlighted until the filters change again. The report action can be enabled before any tasks have arrived, and the select action stays enabled even when the list is empty. The menu should always match the screen, however often it is rebuilt: the filter icon highlighted while filters are active, and report and select available only while the list has rows, not during loading.

The menu and the views of this fragment come into existence at different times. The streams are subscribed in onViewCreated, while the menu arrives through onCreateOptionsMenu, which the framework can call later and more than once. Each menu item therefore needs a value that is still available when the menu appears. At present, the filter item has none, and the report item has only the visibility of a view.

The filter item is the clearest case. The subscriber to filterViewModel.state sets the banner and then writes isActivated through menuRelay.value with safe calls. If menuRelay has no value yet, the write is skipped, and the comment above it says that the update waits for the next filter state emission. onCreateOptionsMenu passes the new menu to menuRelay, but it never applies the current filter state. The relay remembers the menu, although the filter state is what a new menu lacks.

Suppose filterCount() is 2 when the fragment opens, and the state is emitted before the menu exists. Under the present lines the banner becomes visible with the count 2, and the lookup on the null menuRelay.value does nothing. When the menu is inflated afterwards, its filter action view is not activated, although two filters are in force. Nothing corrects it until the user changes a filter. Every later rebuild of the menu loses the highlight in the same way, because the fresh action view starts without it.

The report item is handled better, but indirectly. onCreateOptionsMenu sets isEnabled to view == null || binding.issueLogList.isVisible, so a view's visibility stands in for whether there are tasks. With no view, the item is simply enabled. With a view but no issues emission yet, the answer is whatever visibility the layout gives issueLogList, which is probably visible. In both cases a report can be offered before there is anything to report on.

The select item gets no state at all. Neither the issues subscriber nor onCreateOptionsMenu touches R.id.selectTasks, so an empty list still offers to start a selection that has nothing to select. It depends on the same fact as the report item, so it makes sense for both to follow the same rule.

What I want is to keep the facts in the fragment and treat the menu as something rendered from them. Two facts are enough: what the list area shows, and whether any filter is active. The first has three cases, not two, because "no emission yet" differs from "an empty emission". I model it as a small private enum, ListContent, with LOADING, EMPTY and ROWS. A Boolean would force loading to pass for one of the other two, which is the ambiguity the visibility check suffers from now.

Combining menuRelay with the filter stream in Rx would also fix the highlight. However, the report and select items would then need a second combination with issues, and the result would be more subscriptions for what amounts to two stored values. A plain renderOptionsMenu function, called whenever a fact changes or a menu is created, is easier to follow. It also makes the relay unnecessary, so the BehaviorRelay import can go.

Calling invalidateOptionsMenu on every emission is another possibility, but it would rebuild the whole menu each time the list changes. It would still need stored state to read while rebuilding. Updating the items of the menu that already exists is cheaper and does not disturb items contributed by others.

For the list area, showListContent takes one ListContent value, stores it, sets the visibility of progressBar, emptyStateView and issueLogList, and then renders the menu. Each of the three views is visible in exactly one case, so they cannot contradict each other. The issues subscriber still calls adapter.setData first and still decides with isEmpty(), so the result for an empty or a non-empty emission stays the same in the views. showFilterActive does the same job for the banner and the filter item, while the banner text is still set from filterCount() in the subscriber.

The starting point needs care. A fragment can have its view destroyed and created again, and then the stored value would still say ROWS while the new adapter is empty. So onViewCreated calls showListContent(ListContent.LOADING) before it subscribes to filterViewModel.state and issues. The position matters: if issues replays a value synchronously on subscription, the real state has to be applied after the loading state, not overwritten by it. One small consequence is that issueLogList is now explicitly hidden until the first emission. It has no rows at that moment, so this should be hard to notice.

The stored menu also has a lifetime. I keep it as a nullable optionsMenu and clear it in onDestroyOptionsMenu, which the framework calls when this fragment's items are no longer part of the options menu. Clearing it in onDestroyView would tie it to the wrong event, because view destruction and menu removal are separate callbacks. renderOptionsMenu returns early when optionsMenu is null, so a change that arrives without a menu is stored and applied later instead of being lost.

Callers should need no change. The master-detail screen creates the fragment with only a project uid, so it gets the options menu and benefits from the fix. The field report dialog passes createOptionsMenu = false, so onCreateOptionsMenu is not called, optionsMenu stays null and only the views are updated. The comment in onCreateView names the two fields that stay empty in that case, so it has to name the new one instead.

Under the new lines, the filter example ends differently. The emission with two filters sets hasActiveFilters to true and shows the banner, and renderOptionsMenu returns because there is no menu. When onCreateOptionsMenu runs, it stores the menu and calls renderOptionsMenu, which activates the filter action view. If the menu is created before the first issues emission, listContent is LOADING and both report and select are disabled. An emission with three rows turns it into ROWS and enables both, and a later empty emission turns it into EMPTY and disables both again.

A test should pin down the order of events, since that is where the present behaviour fails. One case emits an active filter first and creates the menu second, then expects the filter action view to be activated, and expects the same after a second call of onCreateOptionsMenu. Another creates the menu before issues emits and expects report and select to be disabled, then enabled after a non-empty list and disabled after an empty one. A last case recreates the view after rows have been shown and expects the loading state until issues emits again.

@@ -24,7 +24,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixlebex.android.IxleBexApp
 import com.ixlebex.android.R
 import com.ixlebex.android.core.search.SearchViewModel
@@ -52,6 +51,27 @@
         const val FRAGMENT_BATCH_EDIT = "FRAGMENT_BATCH_EDIT"
     }
 
+    /**
+     * What the list area shows. The views and the options menu are both rendered from this value,
+     * so neither has to be read back to find out the state of the other.
+     */
+    private enum class ListContent {
+        /**
+         * No issues have been emitted for the current view yet.
+         */
+        LOADING,
+
+        /**
+         * The last emission was an empty list.
+         */
+        EMPTY,
+
+        /**
+         * The last emission had at least one row.
+         */
+        ROWS
+    }
+
     companion object {
         private const val PROJECT_UID = "project_uid"
         private const val MULTI_SELECT_MODE = "multi_select_mode"
@@ -88,10 +108,10 @@
 
     private lateinit var adapter: TaskLogAdapter
     /**
-     * Null until onCreateOptionsMenu runs, and stays null when no options menu is built, so every
-     * write to it uses a safe call.
-     */
-    private var createReportMenu: MenuItem? = null
+     * The menu inflated last, or null while this fragment has no items in the options menu. Its
+     * items are only updated by renderOptionsMenu.
+     */
+    private var optionsMenu: Menu? = null
     /**
      * Created with the fragment and shown or hidden through childFragmentManager.
      */
@@ -102,10 +122,14 @@
      */
     private val viewLifecycleDisposables = CompositeDisposable()
     /**
-     * Keeps the latest inflated menu so the filter subscription can reach the filter item; its
-     * value is null until the first menu exists.
-     */
-    private val menuRelay = BehaviorRelay.create<Menu>()
+     * Changed only through showListContent. Kept in a field so that a menu created later can still
+     * be rendered from it.
+     */
+    private var listContent = ListContent.LOADING
+    /**
+     * Changed only through showFilterActive, and kept for the same reason as listContent.
+     */
+    private var hasActiveFilters = false
     private val shouldShowOptionsMenu: Boolean by lazy { requireArguments().getBoolean(CREATE_OPTIONS_MENU, true) }
     /**
      * Lazy because it is built from this fragment; one instance is reused while each new view
@@ -208,8 +232,8 @@
 
     @SuppressLint("CheckResult")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // When false, onCreateOptionsMenu is not called, so createReportMenu and menuRelay stay
-        // empty.
+        // When false, onCreateOptionsMenu is not called, so optionsMenu stays null and only the
+        // views are rendered.
         setHasOptionsMenu(shouldShowOptionsMenu)
         return inflater.inflate(R.layout.fragment_task_list, container, false)
     }
@@ -251,19 +275,17 @@
 
         binding.issueLogList.layoutManager = LinearLayoutManager(requireContext())
         binding.issueLogList.adapter = adapter
+        // The adapter is new and has no rows, so every view starts in the loading state. This runs
+        // before the subscriptions below because they may emit at once.
+        showListContent(ListContent.LOADING)
+
         // With two active filters the banner is shown with the count 2 and the filter action view
         // is activated; with zero both are turned off.
         filterViewModel.state.subscribe {
-            binding.filterPopup.root.isVisible = it.filterCount() > 0
-
             binding.filterPopup.filterPopupText.text = Utils.fromHtml(
                     getString(R.string.filter_popup_text_filter_count, it.filterCount())
             )
-
-            // If no menu exists yet the update is skipped and waits for the next filter state
-            // emission.
-            menuRelay.value?.findItem(R.id.filter)?.actionView?.isActivated = it.filterCount() > 0
-
+            showFilterActive(it.filterCount() > 0)
         }.addTo(viewLifecycleDisposables)
 
         binding.createTask.setOnClickListener {
@@ -278,22 +300,12 @@
                 .subscribe { setEmptyText(it) }
                 .addTo(viewLifecycleDisposables)
 
-        // The first emission hides the loading bar. An empty list shows the empty state and
-        // disables the report item, and a non-empty list does the reverse.
+        // The first emission ends the loading state. After that each emission decides between the
+        // empty state and the rows.
         taskLogViewModel.issues
                 .subscribe {
-                    binding.progressBar.isVisible = false
                     adapter.setData(it)
-                    if (it.isEmpty()) {
-                        binding.issueLogList.isVisible = false
-                        binding.emptyStateView.isVisible = true
-                        createReportMenu?.isEnabled = false
-                    } else {
-                        binding.emptyStateView.isVisible = false
-                        binding.issueLogList.isVisible = true
-                        createReportMenu?.isEnabled = true
-                    }
-
+                    showListContent(if (it.isEmpty()) ListContent.EMPTY else ListContent.ROWS)
                 }
                 .addTo(viewLifecycleDisposables)
 
@@ -319,14 +331,58 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.task_list, menu)
-        menuRelay.accept(menu)
-        // A rebuilt menu's item starts enabled, so it takes the state of the list shown now.
-        createReportMenu = menu.findItem(R.id.createReport)?.apply { isEnabled = view == null || binding.issueLogList.isVisible }
+        optionsMenu = menu
         // A custom action view does not trigger onOptionsItemSelected by itself, so its click is
         // forwarded with this same item.
         menu.findItem(R.id.filter)?.run {
             actionView?.setOnClickListener { onOptionsItemSelected(this) }
         }
+        // Freshly inflated items carry the defaults of the menu resource, so they take the current
+        // state here instead of waiting for the next emission.
+        renderOptionsMenu()
+    }
+
+    /**
+     * Called when the items of this fragment are no longer part of the options menu.
+     */
+    override fun onDestroyOptionsMenu() {
+        optionsMenu = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Exactly one of the loading bar, the empty state and the list is visible afterwards. Needs
+     * the view, so it is only called from onViewCreated and its subscriptions.
+     */
+    private fun showListContent(content: ListContent) {
+        listContent = content
+        binding.progressBar.isVisible = content == ListContent.LOADING
+        binding.emptyStateView.isVisible = content == ListContent.EMPTY
+        binding.issueLogList.isVisible = content == ListContent.ROWS
+        renderOptionsMenu()
+    }
+
+    /**
+     * Shows or hides the filter banner together with the highlight of the filter item.
+     */
+    private fun showFilterActive(isActive: Boolean) {
+        hasActiveFilters = isActive
+        binding.filterPopup.root.isVisible = isActive
+        renderOptionsMenu()
+    }
+
+    /**
+     * Brings the menu in line with listContent and hasActiveFilters. Without a menu nothing
+     * happens; onCreateOptionsMenu calls this again once there is one. It touches no view of the
+     * fragment, so it is safe before the view exists.
+     */
+    private fun renderOptionsMenu() {
+        val menu = optionsMenu ?: return
+        // Reporting and selecting both need rows to work on.
+        val hasRows = listContent == ListContent.ROWS
+        menu.findItem(R.id.createReport)?.isEnabled = hasRows
+        menu.findItem(R.id.selectTasks)?.isEnabled = hasRows
+        menu.findItem(R.id.filter)?.actionView?.isActivated = hasActiveFilters
     }
 
     @SuppressLint("CheckResult")
